When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, the period the user picked is lost. Once the periods reload, the list jumps back to the period flagged as current. The screen should keep showing the period the user chose, and fall back to the current period only when that choice can no longer be restored.

Today `onPeriodsLoaded` always scans `periods` for the first entry with `isCurrent` and assigns it to both `currentPeriod` and `ongoingPeriod`. It then posts `reloadForPeriod()`. Nothing carries the user's selection across recreation. The period picker, which the parent class probably drives through `onClick`, changes `currentPeriod`. A new activity instance starts fresh, and as soon as the periods arrive the flagged period overwrites that choice. Suppose `periods` is [A, B, C], C is flagged current, and the user is looking at A. After a rotation the screen shows C's predictions again.

I want to save the position of the selected period in `onSaveInstanceState` and read it back in `onCreate` before calling super. The parent probably starts its setup and loading from there, so the value is in place before `onPeriodsLoaded` can run. I store an index rather than the `PeriodModel` itself because I only know that the model has `isCurrent`. Whether it is parcelable, or has a stable id, still has to be checked, and an int in the bundle needs neither. To find the index I loop with `size()` and `get(i)` and compare by reference, the same way the existing loop walks `periods`. I could restore in `onRestoreInstanceState` instead, but that runs after `onStart`. If periods ever came back synchronously during setup, the restored value would arrive too late. `onCreate` avoids that ordering question.

In `onPeriodsLoaded` the flagged-period scan stays as it is, so `ongoingPeriod` still points at the genuinely current period. After the scan, if the restored index lies within `0 <= index < periods.size()`, `currentPeriod` is replaced by the period at that index. The index is then reset to -1 whether it was used or not, so a later refresh of the periods falls back to the ordinary behaviour and does not keep forcing an old choice. The reload is still posted afterwards, and the comment on the method is updated to describe the restored selection.

Edge cases: if `periods` is null or `currentPeriod` is null at save time, nothing is written, and `getInt` returns the -1 default. If the server returns a shorter list after recreation, an out-of-range index is ignored and the flagged period wins. If no period is flagged and no index is restored, `currentPeriod` keeps its previous value as before. Taking the earlier example, the saved index is 0, so after the rotation `currentPeriod` is A and `ongoingPeriod` is C. If instead the saved index were 5 with three periods, the result would be C for both, exactly as today. The callers that build the screen through `createIntent` and the test that builds it with `setup()` pass no saved state, so they behave unchanged.

A test should build the activity, select a non-current period, recreate it with the saved bundle, and check that `currentPeriod` after the periods load is the chosen one while `ongoingPeriod` is still the flagged one. It should also check that an out-of-range index falls back to the flagged period.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,29 @@
 public class UserProfileActivity extends MatchesListActivity {
 
 	@Bind(R.id.profile_image) public CircleImageView profileImage;
+
+	private static final String STATE_SELECTED_PERIOD = "selected_period_index";
+
+	/** Position in periods of the period chosen before recreation, or -1 when there is none. */
+	private int restoredPeriodIndex = -1;
+
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			restoredPeriodIndex = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (periods != null && currentPeriod != null) {
+			for (int i = 0, size = periods.size(); i < size; i++) {
+				if (periods.get(i) == currentPeriod) {
+					outState.putInt(STATE_SELECTED_PERIOD, i);
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Reloads the photo only when the broadcast carries extras and its action matches; any other
@@ -124,7 +148,9 @@
 
 	/**
 	 * Picks the first period flagged current. If none is flagged, currentPeriod keeps its previous
-	 * value, and reloadForPeriod runs either way. The reload is posted: this hook runs inside the
+	 * value. A period chosen before the screen was recreated then takes over currentPeriod once,
+	 * when its position is still within the loaded periods; ongoingPeriod stays the flagged one.
+	 * reloadForPeriod runs either way. The reload is posted: this hook runs inside the
 	 * parent's page listener, which still adds that page and advances pageIndex after it returns.
 	 */
 	@Override
@@ -137,6 +163,9 @@
 				break;
 			}
 		}
+		if (restoredPeriodIndex >= 0 && restoredPeriodIndex < periods.size())
+			currentPeriod = periods.get(restoredPeriodIndex);
+		restoredPeriodIndex = -1;
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
